The enlarged picture in the bottom popup is a fixed view: the bitmap is put in the image area and nothing more can be done with it. For photographed documents such as bank cards, small print stays unreadable. Users should be able to pinch the enlarged picture to make it bigger, up to a sensible limit, and drag it around without losing it off the edge. A tap on the picture should close the popup. Every opening should start with the whole picture as today, from either route, and the screens using the popup should need no changes.

The popup has two ways to reach the enlarged picture. showBigImage opens directly on it, and the item_popupwindows_showimg branch of onClick swaps the menu for it in place. Both do the same three things: make big_img_bg visible, make ll_popup invisible, and hand temp to big_img with setImageBitmap. After that big_img is just a static ImageView. Its size on screen is settled by the layout, and no code in either path reacts to a finger on the picture itself.

That falls short of what the view is for. BankCardActivity passes a bank card photo, and DrivingThisActivity and OtherMoreActivity use the popup in the same way, so the user probably opens the picture to check that text is legible. A large bitmap shrunk to the width of a phone hides exactly that detail, even though the pixels are already in memory.

I want pinch to zoom and drag to pan, with the state kept inside the popup so that the constructor and both show methods keep their signatures. The activities construct it with a context and call the show methods with a view, a bitmap and a path. None of them should have to know about gestures.

There are two ways to enlarge the picture: scale the whole view through its scale and translation properties, or change the ImageView's matrix. View properties need a newer platform level, and I don't know the minimum this app supports; the empty BitmapDrawable import style suggests it is an old one. They also move the coordinate system under the finger when the listener sits on the scaled view, which makes dragging jitter. An image matrix works on all versions that have ScaleGestureDetector, and touch coordinates stay steady, so I take the matrix.

The state is small: the current zoom factor and a Matrix. A zoom of 1 means the picture is shown exactly as the layout asks, with the layout's own scale type, which I read once in initZoomGestures. Only when a pinch first goes above 1 do I switch to ScaleType.MATRIX. That way someone who never pinches sees the same picture as now, whatever scale type the layout sets.

The switch must not make the picture jump. For most scale types the drawable keeps its intrinsic size and getImageMatrix carries the fitting, so copying that matrix would do. With FIT_XY, though, ImageView stretches the drawable's bounds instead and leaves the matrix as identity. So I build the starting matrix from both: first the mapping from intrinsic size to current bounds, then the view's matrix on top. In the ordinary case the first part is identity and costs nothing.

Take a 2000 by 1000 drawable in a 1000 by 1000 image area with FIT_CENTER and no padding. Today it is drawn at half size, spanning 0 to 1000 across and 250 to 750 down, and a pinch changes nothing. With the new code a pinch of factor 2 around the centre gives a zoom of 2, and the picture spans -500 to 1500 across and 0 to 1000 down. A further pinch of factor 8 asks for 16 and is held at MAX_ZOOM, which is 4.

Panning needs limits or the picture can be lost. After each change I map the drawable's rectangle and work out a correction per axis. If the picture is no larger than the area on that axis, it is centred; if it is larger, no gap may open at either edge. Continuing from zoom 2 above, a drag of 800 to the right would put the left edge at 300. edgeShift returns -300, so the edge settles at 0. Vertically the picture is exactly 1000 high, so it stays centred with a correction of 0.

Pinching back down has to land precisely on the original view. From zoom 2 a factor of 0.4 gives 0.8, which is raised to 1, and I then call resetZoom rather than scale the matrix down to roughly its starting value. That clears accumulated float error and restores the layout's scale type. I also clear the image matrix there, because older ImageView versions can return a stale one from getImageMatrix when the next bitmap happens to fit the view exactly.

The tap needs care. Today a touch on the picture probably falls through big_img to a clickable container behind it, which closes the popup. Once big_img has a touch listener that returns true, that stops happening, so the gesture listener has to dismiss by itself and clear the menu animation. I use onSingleTapUp rather than the confirmed variant, since there is no double-tap action to wait for and closing should stay immediate. Long-press detection is switched off so that a slow press and release still counts as a tap.

A two-finger gesture must not end in a close. GestureDetector gives up on a tap once a second finger lands or the finger moves past the touch slop, so lifting after a pinch or a drag leaves the popup open. Its scroll distances run opposite to the finger's movement, hence the negated values passed to panBy. While the zoom is 1, panBy does nothing, so the fitted picture can't be dragged out of place.

The same popup object can be opened several times, and both paths to the enlarged picture must start fresh. Rather than add a reset call to two copies of the same lines, I move the shared steps into showEnlargedPanel and call it from showBigImage and from the menu branch. temp is assigned before the panel is set up in showBigImage, so reading the field gives the same bitmap as the parameter. The slide-in animation and the rest of showBigImage stay as they are.

An empty picture must not cause trouble either. If the bitmap is null, the drawable may be missing or report a non-positive size, so zoomBy leaves early and the zoom never rises above 1. panBy then never reaches the mapping code, so applyZoomMatrix can rely on a usable drawable. One limit I accept: both fingers have to land on big_img for the pinch to reach it, and the enlarged picture is clipped to that view's frame, so how roomy it feels depends on the layout, which still has to be checked on a device.

A test should pin down the boundaries: a factor of 8 stops at 4, a factor that lands below 1 restores the layout's scale type, and a long drag leaves an edge of the picture flush with the area. It should also zoom, close and reopen by each path, with a different bitmap, and expect the fitted view each time. Finally, a single tap on the picture must close the popup both fitted and zoomed, while releasing after a pinch must not.

@@ -4,7 +4,8 @@
  * methods store the bitmap and the output file path for later clicks, and if the popup is already
  * open they only dismiss it. While the enlarged image panel is visible, the menu buttons in
  * onClick do nothing. The context must be an Activity, because the camera and gallery actions cast
- * it to start activities.
+ * it to start activities. The enlarged bitmap can be pinched larger and dragged around; a tap on
+ * it closes the popup, and every time it is shown it starts at its fitted size again.
  */
 package com.valsatro.monkeyking.view;
 
@@ -12,11 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -31,7 +38,10 @@
 
 import java.io.File;
 
-public class ChoosePopouWindow extends PopupWindow implements View.OnClickListener {
+public class ChoosePopouWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+	/** Zoom limits of the enlarged bitmap, relative to the size the layout gives it. */
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
 	/**
 	 * Request code passed to startActivityForResult in photo(); the hosting Activity's
 	 * onActivityResult receives it back as 1.
@@ -42,6 +52,13 @@
 	private LinearLayout ll_popup;
 	private ImageView big_img;
 	private LinearLayout big_img_bg;
+
+	/** zoomMatrix is only meaningful while zoom is above MIN_ZOOM. */
+	private float zoom = MIN_ZOOM;
+	private Matrix zoomMatrix = new Matrix();
+	private ImageView.ScaleType initialScaleType;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	/**
 	 * Bitmap and camera output path from the last show call; onClick and photo() read them, so
@@ -78,6 +95,7 @@
 		bt2.setOnClickListener(this);
 		bt3.setOnClickListener(this);
 		bt4.setOnClickListener(this);
+		initZoomGestures();
 	}
 
 	/**
@@ -111,11 +129,8 @@
 		this.temp = temp;
 		this.filePath = filePath;
 		if (!this.isShowing()) {
-			big_img_bg.setVisibility(View.VISIBLE);
-			// INVISIBLE hides the menu but keeps its space in the layout, and the slide-in
-			// animation still runs on it.
-			ll_popup.setVisibility(View.INVISIBLE);
-			big_img.setImageBitmap(temp);
+			// The menu is only invisible, so the slide-in animation still runs on it.
+			showEnlargedPanel();
 
 			// 动画效果
 			ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext,
@@ -139,9 +154,7 @@
 		case R.id.item_popupwindows_showimg:
 			// Swaps the menu for the enlarged bitmap inside the same open popup.
 			if (big_img_bg.getVisibility() != View.VISIBLE) {
-				big_img_bg.setVisibility(View.VISIBLE);
-				big_img.setImageBitmap(temp);
-				ll_popup.setVisibility(View.INVISIBLE);
+				showEnlargedPanel();
 			}
 
 			break;
@@ -170,6 +183,112 @@
 		}
 	}
 
+	private void showEnlargedPanel() {
+		big_img_bg.setVisibility(View.VISIBLE);
+		// INVISIBLE hides the menu but keeps its space in the layout.
+		ll_popup.setVisibility(View.INVISIBLE);
+		big_img.setImageBitmap(temp);
+		resetZoom();
+	}
+
+	private void initZoomGestures() {
+		initialScaleType = big_img.getScaleType();
+		scaleDetector = new ScaleGestureDetector(mContext,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		gestureDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						dismiss();
+						ll_popup.clearAnimation();
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+						panBy(-distanceX, -distanceY);
+						return true;
+					}
+				});
+		// Without long presses a slow press and release still counts as a tap.
+		gestureDetector.setIsLongpressEnabled(false);
+		big_img.setOnTouchListener(this);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		return true;
+	}
+
+	/** Goes back to the fitted picture, drawn with the scale type of the layout. */
+	private void resetZoom() {
+		zoom = MIN_ZOOM;
+		big_img.setImageMatrix(null);
+		big_img.setScaleType(initialScaleType);
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		Drawable drawable = big_img.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float target = Math.max(MIN_ZOOM, Math.min(zoom * factor, MAX_ZOOM));
+		if (target == MIN_ZOOM) {
+			resetZoom();
+			return;
+		}
+		if (zoom == MIN_ZOOM) {
+			// Start from what is on screen: FIT_XY stretches the bounds, the others use the matrix.
+			zoomMatrix.setRectToRect(
+					new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+					new RectF(drawable.getBounds()), Matrix.ScaleToFit.FILL);
+			zoomMatrix.postConcat(big_img.getImageMatrix());
+			big_img.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float applied = target / zoom;
+		zoomMatrix.postScale(applied, applied,
+				focusX - big_img.getPaddingLeft(), focusY - big_img.getPaddingTop());
+		zoom = target;
+		applyZoomMatrix();
+	}
+
+	private void panBy(float dx, float dy) {
+		if (zoom > MIN_ZOOM) {
+			zoomMatrix.postTranslate(dx, dy);
+			applyZoomMatrix();
+		}
+	}
+
+	private void applyZoomMatrix() {
+		Drawable drawable = big_img.getDrawable();
+		RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(image);
+		float width = big_img.getWidth() - big_img.getPaddingLeft() - big_img.getPaddingRight();
+		float height = big_img.getHeight() - big_img.getPaddingTop() - big_img.getPaddingBottom();
+		zoomMatrix.postTranslate(edgeShift(image.left, image.right, width),
+				edgeShift(image.top, image.bottom, height));
+		big_img.setImageMatrix(zoomMatrix);
+	}
+
+	/** Shift that centres a picture smaller than the area, or closes the gap beside a larger one. */
+	private float edgeShift(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
 	public void photo() {
 		// 跳转到照相界面
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
